The qualifier parser accepts some malformed strings without complaint. A trailing dash, as in "1.0.0-de-", is ignored, and a string of only dashes such as "-" yields an empty result instead of an error. A leading or doubled dash is reported as a confusing "not found" lookup of a blank value. Every dash should separate two real qualifier values. Any empty piece should be rejected with a clear message, so bad device or install strings fail loudly.

Today `getQualifiersFor` returns an empty `Qualifiers` for null or "". Otherwise it walks `qualifierString.split("-")` and feeds each piece to `qualifiers.set`, accepting only `NEW_ASCENDING`. The weakness is in `String.split` with no limit, which strips every trailing empty string from its result. A trailing dash therefore never produces a piece. "a-b-" splits into just "a" and "b", and "-" splits into a zero-length array, so the loop never runs and an empty `Qualifiers` comes back. Leading and doubled dashes behave differently because split keeps those empty pieces. "-a" and "a--b" send "" into `Qualifiers.set`, which probably answers `INVALID` and produces "QualifierValue  not found in QualifierTable version …". That message names no value and points at the table, not at the string's shape.

Take pieces "a" and "b" with priorities 0 and 2. Today "a-b-" returns a `Qualifiers` holding a and b, as if the string were well formed. With the fix, the split uses a limit of -1 and yields "a", "b" and "". The first two pass as before, and the empty piece throws "Empty QualifierValue in a-b-; dashes must separate non-empty qualifier-values." Likewise "-" now splits into two empty pieces and throws at the first one instead of returning an empty result.

I check for emptiness inside the existing loop, just before the `switch`, not in a separate pass over all pieces first. That keeps the current order of failures. For "zz-", where zz is unknown, the `INVALID` message for zz still comes first, as it does today. Only strings whose earlier pieces are all valid reach the new empty-piece error. A pre-validation pass would have changed which message callers see for such mixed inputs. Trimming empty pieces away would have been the other obvious route, but it would make the parser more lenient, not stricter. The javadoc already describes the input as a dash-delimited list of values, so a dangling dash is a format error.

The null and "" early return stays exactly as it is. An empty string still means "no qualifiers", and `DeviceQualifiers` handles a null lookup itself before it calls the parser. I extend that comment so nobody reads "-" as empty. I also update the method's `@throws` text and the class comment to state that empty pieces are rejected. I keep the new message's wording in the same "QualifierValue … in %s" style as its neighbours.

Callers will notice one change. Strings with a trailing dash, or made only of dashes, used to parse and now throw `IllegalArgumentException`. `DeviceQualifiers`, `ResourceProcessor` and `TemplateFactory` all build this parser. The stored per-device qualifier strings probably never carry a trailing dash, but the shipped data still has to be checked before this lands. Leading and doubled dashes already failed, so the only difference for them is the clearer message. Well-formed strings, duplicates, unknown values and out-of-order values behave exactly as before.

A test should pin down several cases. "a-b-", "-", "-a" and "a--b" each throw with the empty-piece message. "a-b" still returns both values. "b-a" still fails as out of order. "" and null still give an empty `Qualifiers`. It should also cover "zz-" with zz unknown, which must still report the not-found message rather than the empty-piece one.

@@ -6,7 +6,8 @@
 package com.amazon.multimodal.gloria.provider.qualifier;
 
 /**
- * QualifierParser extracts qualifiers from a dash-separated string.
+ * QualifierParser extracts qualifiers from a dash-separated string. Every dash must separate two
+ * non-empty qualifier-values; leading, trailing and doubled dashes are rejected.
  */
 public class QualifierParser extends QualifierConverter<String> {
 
@@ -18,22 +19,32 @@
      * @param qualifierString a dash-delimited string of qualifier-values (i.e. 1.0.0-de).
      *                        Qualifier values must be in order.
      * @return a sorted {@link Qualifiers} filled with the retrieved qualifiers.
-     * @throws IllegalArgumentException the qualifierString is incorrectly formatted, or
-     *                                  is not found in the {@link QualifierTable}.
+     * @throws IllegalArgumentException the qualifierString is incorrectly formatted (including
+     *                                  an empty qualifier-value left by a leading, trailing or
+     *                                  doubled dash), or is not found in the {@link QualifierTable}.
      */
     @Override
     public Qualifiers getQualifiersFor(String qualifierString) {
         Qualifiers qualifiers = new Qualifiers(mQualifierTable);
 
-        // Null or empty input gives an empty Qualifiers rather than an error.
+        // Null or empty input gives an empty Qualifiers rather than an error. A string made only of
+        // dashes is not empty and is rejected below like any other malformed string.
         if (qualifierString == null || qualifierString.equals("")) {
             return qualifiers;
         }
 
+        // Split with a negative limit so trailing empty pieces are kept. A plain split("-") drops
+        // them, which would let "a-b-" and even "-" through as if the dashes were not there.
         // Each piece goes through Qualifiers.set and only NEW_ASCENDING passes. For pieces a and b
         // whose definitions have priorities 0 and 2, "a-b" passes. "b-a" fails at a with NEW,
         // because 0 is not above the last priority 2.
-        for (String qualifierValueAsString : qualifierString.split("-")) {
+        for (String qualifierValueAsString : qualifierString.split("-", -1)) {
+            // A leading, trailing or doubled dash leaves an empty piece. Reject it here so it
+            // neither slips through nor reaches Qualifiers.set as a lookup of a blank value.
+            if (qualifierValueAsString.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Empty QualifierValue in %s; dashes must separate non-empty qualifier-values.",
+                                                                 qualifierString));
+            }
             switch (qualifiers.set(qualifierValueAsString)) {
                 case INVALID:
                     // Any failure throws at once, and the partly filled Qualifiers is discarded.
